Every key here names exactly one entry, so a value that exists once per item, such as each participant's role in a group video, has no agreed place: a second participant's role lands on the first one's. Callers should be able to get a distinct key per item from an existing key, and recover the item's id from such a key. Existing key values must stay unchanged.

The class gives a writer and a reader one shared string per field, and its header states that it has no methods. That works while a value occurs once. GROUP_VIDEO_CONTACT_ROLE is a case where it probably does not: a role belongs to one contact, and a group video normally has several. With only the string group_video_contact_role available, a role stored for u1 and then one stored for u2 in the same keyed container address the same entry, and the first is lost. A caller can glue the id on by hand, but then the joined form is a private convention that the other side has to retype, which is the very thing these constants exist to avoid.

I want the joined form defined here, next to the keys. One method takes a key and an item id and returns the combined string; a second takes the same key and a combined string and returns the id. The second matters because a reader that walks over all stored names needs to find the items without knowing their ids beforehand. Adding more constants, one per participant, is no answer, since the ids are only known at run time. Packing all roles into a single collection under the existing key would work too, but it changes what is stored under that key and forces readers and writers to move together.

For the separator I choose the hash sign. The neighbouring keys are lowercase words joined by underscores, so an underscore would make a combined key look like an ordinary one and could collide with a real field. With the hash, GROUP_VIDEO_CONTACT_ROLE and u2 give group_video_contact_role#u2, while u1 gives group_video_contact_role#u1, so both roles survive. Asking for the id in the first string under the same key returns u2. The rule that no key may contain the separator has to be written down beside it, because two different pairs could otherwise produce the same string.

The reverse lookup compares against the key plus the separator, not the key alone. That way the plain group_video_contact_role yields null, as it carries no id, and group_video_info#u2 looked up under GROUP_VIDEO_CONTACT_ROLE yields null as well. A key that merely begins with another key's text is not mistaken for it either. An id that itself contains a hash comes back whole, because only the leading part is cut off.

The existing constant values are not touched, so callers using them directly are unaffected. The header sentence about having no methods becomes false and needs rewording. A test should pin the exact combined string, since both sides depend on it, then the round trip for an ordinary id and for one containing a hash, and the null result for a bare key and for another key's item.

@@ -2,7 +2,8 @@
  * Holds string keys as public static final constants, so code that stores a value and code that
  * reads it back can name the same key without retyping the literal. Every field is a compile-time
  * constant String, so javac copies each value into the classes that use it, and a changed value
- * only takes effect once those classes are recompiled too. The class has no state and no methods.
+ * only takes effect once those classes are recompiled too. The class has no state, and its only
+ * methods build and take apart keys that belong to a single item.
  * Writing static final or final static makes no difference.
  */
 package me.torrenor.mobilecg.constant;
@@ -220,4 +221,33 @@
     public static final String GROUP_CALL_COMMAND_TYPE = "group_call_command_type";
     public static final String GROUP_VIDEO_CONTACT_ROLE = "group_video_contact_role";
     public static final String GROUP_VIDEO_INFO = "group_video_info";
+
+    /**
+     * Stands between key and id in the strings made by itemKey. It is not a key itself. No key in
+     * this class may contain it, or two different entries could end up under the same string.
+     */
+    private static final String ITEM_SEPARATOR = "#";
+
+    /**
+     * Returns the key under which the value of one item is kept, for values that exist once per
+     * item, such as the role of each contact in a group video.
+     *
+     * @param key one of the keys of this class
+     * @param id  the id of the item, which may contain any character
+     */
+    public static String itemKey(String key, String id) {
+        return key + ITEM_SEPARATOR + id;
+    }
+
+    /**
+     * Returns the id that was passed to itemKey together with the given key, or null if itemKey
+     * does not belong to that key. The plain key carries no id, so it gives null too.
+     *
+     * @param key     one of the keys of this class
+     * @param itemKey the string to take the id from
+     */
+    public static String itemId(String key, String itemKey) {
+        String prefix = key + ITEM_SEPARATOR;
+        return itemKey.startsWith(prefix) ? itemKey.substring(prefix.length()) : null;
+    }
 }
